A guessed-book cell only takes one side of its row into account. When a card is marked as aligned to both the left and the right, as a card alone in its row would be, it is treated as a left cell: the right edge gets no inset and the background's right corners stay square, so the cell looks cut off. Such a card should be inset by the usual 20dp on both sides and have all four corners rounded, still showing its title when visible. Left, right and middle cells must look exactly as they do today.

The card carries two independent alignment flags, but this holder reads them as if they excluded each other. In bind the padding is chosen by an if on isAlignLeft followed by an else-if on isAlignRight, and applyColor picks the corner radii with the same kind of chain. The comment in bind even states the result: if both flags are set, the left case wins. The right flag is then simply ignored, in both places.

For a row of several cells that is harmless, since an end cell is at one end only. A card that stands alone is at both ends at once, and setting both flags is the natural way to say so. What it gets today is half of the treatment: a 20dp inset and 4dp corners on the left, and nothing on the right. The background then runs to the right edge of the item view with square corners, which reads as a card with a missing neighbour.

Taking density 3 as an example, and assuming dp2px does the usual multiplication, 20dp is 60 pixels and 4dp is 12. A card with both flags now ends up with padding (60, 0, 0, 0) and radii {12, 12, 0, 0, 0, 0, 12, 12}. With each side decided on its own it gets padding (60, 0, 60, 0) and a radius of 12 in all eight slots. A card with only the right flag gives (0, 0, 60, 0) and {0, 0, 12, 12, 12, 12, 0, 0} under either version, so ordinary end cells do not move.

The smallest fix would be a third branch for the double case, placed ahead of the left one in both methods. I don't like it, because it adds another full radii array and another setPadding call, and the title logic inside the left branch would have to be repeated or pulled out anyway. The sides really are independent, so I prefer to say that directly: the left inset depends on the left flag, the right inset on the right flag, and the four combinations follow without being listed.

For the corners I want a small private helper, cornerRadii, that takes two booleans and returns the array setCornerRadii expects. The order of that array is the easy thing to get wrong: x/y pairs running top-left, top-right, bottom-right, bottom-left, so the left radius fills the first and last pairs and the right radius the two in between. Keeping that in one place, with the comment beside it, is better than three literals that must agree. The helper touches no fields, so it can be static. The 20dp and 4dp figures become named constants, because each now describes a side or a corner in general and not one branch.

Recycling deserves care. The present code clears the padding first so that a holder which last showed an end cell does not keep its old inset. A single setPadding call that writes all four sides on every bind gives the same guarantee, because an unaligned side is written as 0 instead of being left alone. The comment has to change with it, since there is no separate reset to explain any more. The background is safe for its own reason: applyColor builds a fresh GradientDrawable each time and always sets its radii, so a middle cell still gets eight zeros.

The title needs a deliberate decision. It is shown today when the card is left-aligned and visible, and that condition sits inside the left branch. Once the padding no longer branches, it becomes a plain condition on isAlignLeft and isVisible, in that order. A card with both flags satisfies it as before, so a lone card keeps its title, and a card aligned only to the right still does not show one. The class comment describes the padding and rounding in terms of left or right, so it should also say what a card aligned to both sides gets.

Nothing changes for the code that creates the holder. CardFactory builds it from the endpage_list_guess_common layout with a context, the inflated view and the click listener, and the constructor keeps that shape. bind and applyColor also keep their signatures.

One thing still has to be checked outside this class: whether whoever fills GuessCard really sets both flags for a row with a single card, and whether that row gives the cell its full width. If only the left flag is set there, the cell keeps looking as it does now until the flags are filled in properly. The holder should honour both flags in any case, since dropping one silently is wrong whatever the source does.

A test should pin down the four flag combinations, checking left and right padding and the radii for each. It should also bind one holder to a card with both flags and then to a middle card, and expect both insets to be back at 0. A last case worth having is a card with both flags that is not visible: it keeps both insets but its title stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills one cell of a row of guessed-book cards from a GuessCard. bind sets the texts, the cover
- * and the cover tag. It then pads the root and rounds the background according to the card's left
- * or right alignment, so only the outer corners of an end cell are rounded. The card title is
- * shown only on a visible left-aligned card. applyColor depends on the card field that bind sets.
+ * and the cover tag. It then pads the root and rounds the background on each side the card is
+ * aligned to, so only the outer corners of an end cell are rounded. A card aligned to both sides
+ * stands alone in its row: it is inset on both sides and all four of its corners are rounded.
+ * The card title is shown only on a visible left-aligned card, which includes a card aligned to
+ * both sides. applyColor depends on the card field that bind sets.
  */
 package com.qq.reader.module.readpage.business.endpage.view.card;
 
@@ -24,6 +26,11 @@
 import com.qq.reader.module.readpage.business.endpage.view.model.GuessCard;
 
 public class GuessCardHolder extends EndPageCardHolder {
+    // Inset of a cell on each side where it ends its row, in dp.
+    private static final float SIDE_INSET_DP = 20.0F;
+    // Radius of the background corners on each side where a cell ends its row, in dp.
+    private static final float CORNER_RADIUS_DP = 4.0F;
+
     private RelativeLayout container;
     private TextView cardTitleText;
     private TextView titleView;
@@ -83,18 +90,16 @@
             nightMaskView.setVisibility(View.GONE);
         }
 
-        // Padding is reset first because holders are recycled. A holder that last showed a left or
-        // right card would otherwise keep its 20dp inset.
-        rootView.setPadding(0, 0, 0, 0);
-        // If both alignment flags are set, the left case wins.
-        if (card.isAlignLeft()) {
-            rootView.setPadding(DisplayUtils.dp2px(20.0F), 0, 0, 0);
+        // All sides are written on every bind because holders are recycled. A holder that last
+        // showed a left or right card would otherwise keep its inset.
+        // Each side is decided on its own, so a card with both alignment flags is inset on both.
+        int sideInset = DisplayUtils.dp2px(SIDE_INSET_DP);
+        int leftInset = card.isAlignLeft() ? sideInset : 0;
+        int rightInset = card.isAlignRight() ? sideInset : 0;
+        rootView.setPadding(leftInset, 0, rightInset, 0);
 
-            if (card.isVisible()) {
-                this.cardTitleText.setVisibility(View.VISIBLE);
-            }
-        } else if (card.isAlignRight()) {
-            rootView.setPadding(0, 0, DisplayUtils.dp2px(20.0F), 0);
+        if (card.isAlignLeft() && card.isVisible()) {
+            this.cardTitleText.setVisibility(View.VISIBLE);
         }
 
         card.reportExposure();
@@ -109,16 +114,7 @@
         // so no drawable state is shared between cells.
         GradientDrawable bkg = new GradientDrawable();
         bkg.setColor(ColorUtils.applyAlpha(color, 0.04f));
-        if (card.isAlignLeft()) {
-            // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. A left cell rounds its two left corners by 4dp, a right cell its two
-            // right corners, and a middle cell none.
-            bkg.setCornerRadii(new float[]{DisplayUtils.dp2px(4.0F), DisplayUtils.dp2px(4.0F), 0, 0, 0, 0, DisplayUtils.dp2px(4.0F), DisplayUtils.dp2px(4.0F)});
-        } else if (card.isAlignRight()) {
-            bkg.setCornerRadii(new float[]{0, 0, DisplayUtils.dp2px(4.0F), DisplayUtils.dp2px(4.0F), DisplayUtils.dp2px(4.0F), DisplayUtils.dp2px(4.0F), 0, 0});
-        } else {
-            bkg.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        }
+        bkg.setCornerRadii(cornerRadii(card.isAlignLeft(), card.isAlignRight()));
         container.setBackground(bkg);
         this.cardTitleText.setTextColor(color);
         this.titleView.setTextColor(color);
@@ -127,6 +123,15 @@
         this.coverView.setBackgroundColor(ColorUtils.applyAlpha(color, 0.1f));
     }
 
+    // Builds the array for setCornerRadii, which takes x/y pairs in the order top-left, top-right,
+    // bottom-right, bottom-left. A left cell rounds its two left corners, a right cell its two
+    // right corners, a cell alone in its row all four, and a middle cell none.
+    private static float[] cornerRadii(boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? DisplayUtils.dp2px(CORNER_RADIUS_DP) : 0;
+        float right = roundRight ? DisplayUtils.dp2px(CORNER_RADIUS_DP) : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // No pressed-state feedback here. Returning false still lets the click through.
